While recording, the button paints a glow of one fixed size, so it looks the same whether the microphone picks up speech or nothing at all. Learners cannot tell that they are being heard. Let the screen report the current input loudness, from 0 to 1, and have the glow grow and shrink smoothly with it, staying faintly present in silence. Out-of-range values should be clamped, and reports made while idle should do nothing. Each new recording starts with the full glow, and screens that never report a level should keep today's look.

The glow has only two states today. In draw, the circle is painted when isRecording is true, with a radius of width / 2f + glowRadius. glowRadius is a val read once from a dimension resource, so nothing can change the ring during a recording. The user learns that recording is on, but not whether the microphone is picking anything up.

The cause is simply that the view has no input for loudness. The only state that draw consults is isRecording, and setRecording takes only a Boolean. A caller that knows the amplitude has no way to pass it on. I therefore add one public function, setInputLevel, which takes a Float from 0 to 1, and I keep setRecording and its signature as they are. SwitchableRootBinding returns its container cast to BelmeRiaRecordButtonView, and that cast is unaffected.

I scale the glow rather than add another visual element, because the glow already belongs to the recording state and this class paints it itself. The wave view would be another candidate, but setRecording only toggles its visibility, and whether it accepts a level would have to be checked in its own class. Scaling the radius needs one new number, glowFraction, which multiplies glowRadius in draw. Its initial value is 1f, so a caller that never reports a level gets exactly the radius it gets now.

Silence should not make the ring vanish, since the ring also says that recording is running. I therefore map the level onto a range that starts at MIN_GLOW_FRACTION, which is 0.25f, and ends at 1. Take a button 100 px wide with a 24 px glowRadius. At present the radius is 50 + 24 = 74 px whatever the microphone hears. With the new lines, level 0 settles at 50 + 6 = 56 px, level 0.5 gives a fraction of 0.625 and so 65 px, and level 1 gives the same 74 px as today.

Amplitude readings tend to arrive in steps, and applying each one directly would make the ring jump. I use a ValueAnimator that runs from the current glowFraction to the new target over 120 ms. A new report cancels the running animator and starts from wherever the glow has got to, so reports that arrive faster than 120 ms apart still move it continuously. Allocating a small animator per report is acceptable at the rate a meter is normally polled.

Redrawing needs some care. setRecording currently ends by invalidating only the parent, which is needed because the circle extends past the view's bounds. That is enough there, since assigning background also makes the view itself redraw. A level change assigns no background, and under hardware acceleration invalidating the parent alone does not re-record this view's own drawing commands. The new helper, invalidateGlow, therefore invalidates both the view and its parent. I call it from setRecording as well, so the rule about what to redraw is written in one place.

The state change is where a stale level could leak. If one recording ends in silence, the next would otherwise open with a small ring, even on a screen that then reports nothing. setRecording therefore cancels the animator and restores the full glow, but only when the state actually changes. A screen that calls setRecording(true) again while rendering the same state should not make the ring jump back to full size. The field starts as null, so the first call always counts as a change, which is harmless because there is no animator to cancel yet.

Bad input needs an explicit decision. coerceIn handles values below 0 and above 1, so 1.7 behaves like 1. It lets NaN through, however, and a NaN in glowFraction would persist, because every later animation would start from it. A level computed as zero divided by zero could produce that, so setInputLevel returns early for NaN. It also returns early when the recording look is not shown, so a late report after the stop cannot disturb the next recording.

The animator must not outlive its usefulness. Its update listener holds a reference to the view, so I cancel it in onDetachedFromWindow. The function also has to run on the main thread, since it starts an animator and invalidates views, while audio callbacks often run elsewhere. I state that in its KDoc instead of posting internally, because a posted level could arrive after a later setRecording call.

Two comments become wrong and need attention. The one in draw says that the radius goes glowRadius past half the width and gives only the 74 px example, so it now explains the fraction and adds the 56 px case. The description at the top of the file says what draw does with isRecording, and it should mention that the glow's size now follows the reported level.

Tests should pin the drawn radius through a recording Canvas. With no level reported, the radius must equal width / 2f + glowRadius. Once the animation has finished, level 0 must add a quarter of glowRadius, and levels of -1 and 2 must match 0 and 1. A level sent while idle must leave the next recording at the full glow, as must stopping and restarting after a quiet recording. Calling setRecording(true) twice must keep the current size, and a NaN report must change nothing.

@@ -2,11 +2,13 @@
  * A circular record button that inflates a layout holding a microphone icon and a wave view, and
  * switches between an idle look and a recording look. setRecording builds a new oval background
  * for the chosen state, swaps which of the two child views is visible and stores the state in
- * isRecording. draw reads that field to paint a glow behind the button only while recording. init
- * calls setRecording(false), so the idle look is in place before any caller sets a state.
+ * isRecording. draw reads that field to paint a glow behind the button only while recording, and
+ * setInputLevel sizes that glow to the microphone input. init calls setRecording(false), so the
+ * idle look is in place before any caller sets a state.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,6 +34,10 @@
     val recordingShown: Boolean get() = isRecording == true
     private val glowRadius = resources.getDimension(R.dimen.space_tweenty_4)
 
+    /** Share of glowRadius by which the glow goes past half the width; 1 is the full glow. */
+    private var glowFraction = 1f
+    private var glowAnimator: ValueAnimator? = null
+
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = resolveThemeAttrData(R.attr.colorSecondaryVariantBelmeRia, context)
     }
@@ -45,6 +51,11 @@
     }
 
     fun setRecording(recording: Boolean) {
+        if (isRecording != recording) {
+            // Every recording starts with the full glow and keeps it until a level is reported.
+            glowAnimator?.cancel()
+            glowFraction = 1f
+        }
         isRecording = recording
         // Both states use this stroke width and differ only in colours and fill.
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.space_floating_card)
@@ -78,22 +89,58 @@
         // state.
         binding.imageSpeakRecordIcon.isVisible = !recording
         binding.viewSpeakRecordWave.isVisible = recording
+        invalidateGlow()
+    }
+
+    /**
+     * Sizes the glow to the loudness of the microphone input, from 0 (silence) to 1 (loudest).
+     * Values outside that range are clamped. NaN is ignored, and so is any level reported while
+     * the idle look is shown. Call it on the main thread.
+     */
+    fun setInputLevel(level: Float) {
+        if (isRecording != true || level.isNaN()) return
+        val target = MIN_GLOW_FRACTION + (1f - MIN_GLOW_FRACTION) * level.coerceIn(0f, 1f)
+        glowAnimator?.cancel()
+        glowAnimator = ValueAnimator.ofFloat(glowFraction, target).apply {
+            duration = GLOW_ANIMATION_MILLIS
+            addUpdateListener {
+                glowFraction = it.animatedValue as Float
+                invalidateGlow()
+            }
+            start()
+        }
+    }
+
+    /** Redraws this view and its parent, because the glow reaches beyond this view's bounds. */
+    private fun invalidateGlow() {
+        invalidate()
         (parent as? View)?.invalidate()
     }
 
     override fun draw(canvas: Canvas) {
         // The glow is painted before super.draw, so the background and children cover its centre
-        // and only a ring shows. Its radius goes glowRadius past half the width. For example, a
-        // 100 px wide view with a 24 px glowRadius gets a 74 px radius, which reaches beyond the
-        // view's bounds.
+        // and only a ring shows. Its radius goes past half the width by glowFraction of
+        // glowRadius. For example, a 100 px wide view with a 24 px glowRadius gets a 74 px radius
+        // at the full glow and a 56 px radius in silence, and both reach beyond the view's bounds.
         if (isRecording == true) {
             canvas.drawCircle(
                 width / 2f,
                 height / 2f,
-                width / 2f + glowRadius,
+                width / 2f + glowRadius * glowFraction,
                 glowPaint
             )
         }
         super.draw(canvas)
     }
+
+    override fun onDetachedFromWindow() {
+        glowAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Share of the glow that stays in silence, so the recording look remains recognisable. */
+        const val MIN_GLOW_FRACTION = 0.25f
+        const val GLOW_ANIMATION_MILLIS = 120L
+    }
 }
